When the ServiceProvider has no task scheduler, runTask starts a brand-new thread for every single task. Pings, UDP tests and bandwidth tests all go through it, so repeated tests keep paying to create and destroy threads. Finished threads should be reused for later tasks and go away after a period without work. Tasks must still start at once, side by side, on a thread that carries the task name. The "sync:" debug message should describe the new behaviour. A task must also never be lost because the scheduler disappears while runTask is handing it over.

When getTaskScheduler returns null, runTask logs "sync: new Thread" and calls Thread(runnable, taskName).start(). The thread runs one task and ends, so nothing carries over to the next call. PingTask calls runTask with a name built from the host, and UdpSpeedTester and BandwidthTester also go through it. Without a scheduler, the cost of a thread is therefore paid again for each of those tasks, even when a thread has just become free.

The scheduler branch has a smaller flaw. It checks the scheduler for null, logs it, and then calls getTaskScheduler a second time before posting. If the second call returns null, the inner check skips postTask and there is no else for it, so the runnable is dropped although the log says "sync: in" followed by the scheduler. The first value is already in a local variable, so posting to that one closes the gap. A scheduler swapped for another between the two reads now receives the task on the old instance, which is also the one named in the log.

For the fallback I want reuse without changing when a task starts. A fixed pool is the obvious candidate, but it makes tasks wait once all its threads are busy. A bandwidth test can probably hold a thread for a while, and PingTask posts a timeout task on mainHandler, so a ping stuck in a queue could probably time out before it has sent anything. I therefore use a ThreadPoolExecutor with no core threads, Int.MAX_VALUE as the maximum and a SynchronousQueue. That queue stores nothing: a task goes to an idle thread if one is waiting, and otherwise gets a new thread. This deliberately leaves the number of concurrent tasks as unlimited as it is today. A cap would be a separate decision, because it would change the timing of measurements.

With zero core threads, every thread ends after KEEP_ALIVE_SECONDS, which is 30, without work. A burst of tests followed by another within that time reuses threads, and an idle app ends up holding none. The executor lives in a private nested object, FallbackWorkers, which is initialized on its first use. An app that always has a scheduler never creates it, and it does not depend on the order in which mainHandler, services and storage are initialized.

Reused threads need some care to look like fresh ones. Today the thread has taskName from the start, so each pooled task sets that name before it calls run. After a normal return the name goes back to "hex-worker-idle", so that a thread dump does not show a finished task as active. I keep this reset out of a finally block on purpose. If the task throws, the exception leaves execute's worker and reaches the uncaught exception handler as it does now, and the thread should still have the task's name at that point.

Priority is the other inherited property. A new thread takes the priority of the thread that creates it, while a pooled one would keep whatever the previous task or the first caller left behind. I read the caller's priority in execute and set it on the worker before the task runs. A leftover interrupt flag is not a concern, because ThreadPoolExecutor clears it before each task. A tester that stores its Thread and interrupts it after its task has finished could now hit a later task, so the testers still have to be checked for that. Thread-local values left by a task would also survive, which probably matters to none of them.

Take two calls without a scheduler, the second made after the first task has finished and its worker has gone idle: runTask(a, "Ping:first") and then runTask(b, "Ping:second"). Under the present lines, two threads are created, one per name, and each ends with its task. Under the new lines, the first call creates one thread, which is renamed "Ping:first", then "hex-worker-idle", and then "Ping:second" for the second call. If both calls overlap instead, the second finds no idle worker and gets its own thread, so both tasks run at the same time as before.

The signature of runTask stays, including the parameter names, which matters because PingTask passes runnable and taskName by name. The one visible text that changes is the message in the fallback branch: "sync: new Thread" would be wrong for a reused thread, so it becomes "sync: in fallback worker". The message for a present scheduler is the same. The comment saying that every call starts its own thread has to go as well, and the header comment gains a sentence about the fallback.

Tests should pin down the fallback first: a task sees its own name and the caller's priority, and a second task started after the worker is idle runs on the same Thread object. Two tasks that wait for each other through a latch must both finish, which fails as soon as anyone introduces a queue. For the scheduler branch, a provider whose getTaskScheduler returns a scheduler once and null afterwards should still lead to exactly one postTask call. How to install such a provider has to be checked, since services is a fixed val.

@@ -4,17 +4,56 @@
  * method builds its tester, starts it and returns it so the caller keeps a handle. Null or empty
  * host sets are answered at once through the callback with an empty map, and no tester is created.
  * Logging and task posting go through whatever log listener and task scheduler the ServiceProvider
- * returns at call time.
+ * returns at call time. While there is no task scheduler, tasks run on worker threads that are
+ * reused and that end after a period without work.
  */
 package com.quavino.gaming.hex
 
 import android.os.Handler
 import android.os.Looper
+import java.util.concurrent.SynchronousQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 object AppUtils2 {
     val mainHandler: Handler = Handler(Looper.getMainLooper())
     val services: ServiceProvider = ServiceProvider()
     val storage: TimeoutConfig = TimeoutConfig()
+
+    /*
+     * Runs the tasks of runTask while the ServiceProvider has no task scheduler. A task never
+     * waits: it takes an idle thread if there is one and gets a new thread otherwise.
+     */
+    private object FallbackWorkers {
+        private const val KEEP_ALIVE_SECONDS = 30L
+        private const val IDLE_NAME = "hex-worker-idle"
+
+        // With no core threads, every thread ends after KEEP_ALIVE_SECONDS without work. The
+        // SynchronousQueue stores nothing, so no task is queued behind a slow one.
+        private val executor = ThreadPoolExecutor(
+            0,
+            Int.MAX_VALUE,
+            KEEP_ALIVE_SECONDS,
+            TimeUnit.SECONDS,
+            SynchronousQueue<Runnable>(),
+            ThreadFactory { worker -> Thread(worker, IDLE_NAME) }
+        )
+
+        fun execute(runnable: Runnable, taskName: String) {
+            // A new thread inherits the priority of its creator, so a reused one gets it as well.
+            val callerPriority = Thread.currentThread().priority
+            executor.execute {
+                val thread = Thread.currentThread()
+                thread.name = taskName
+                thread.priority = callerPriority
+                runnable.run()
+                // Not in a finally block: a thread that dies from an exception of the task has to
+                // reach the uncaught exception handler under the name of that task.
+                thread.name = IDLE_NAME
+            }
+        }
+    }
 
     @JvmStatic
     fun requestSet(set: Set<String>?, listener: PingCallback): UdpSpeedTester? {
@@ -72,17 +111,15 @@
 
     @JvmStatic
     fun runTask(runnable: Runnable, taskName: String) {
+        // Read once, so that the scheduler that was checked is also the one that gets the task.
         val scheduler = services.getTaskScheduler()
         if (scheduler != null) {
             log(3, "sync: in " + scheduler)
-            val taskScheduler = services.getTaskScheduler()
-            if (taskScheduler != null) {
-                taskScheduler.postTask(runnable, taskName)
-            }
+            scheduler.postTask(runnable, taskName)
         } else {
-            log(3, "sync: new Thread")
-            // Without a scheduler, every call starts its own new thread named after taskName.
-            Thread(runnable, taskName).start()
+            log(3, "sync: in fallback worker")
+            // The worker thread is named after taskName for as long as the task runs.
+            FallbackWorkers.execute(runnable, taskName)
         }
     }
 }
